When a network speed test fails or is stopped, the popup's button goes back to its start label, but the shared tester stays behind as if the test were still going. The same happens when the failure comes after the popup is closed. The next popup then restores a running test that will never finish, so the user cannot start a new one. A test that ends in any way should leave the button ready. Every later start, including repeats in the same popup, should need a loaded server list and report the same analytics as a first start.

The tester is a process-wide singleton, and the class comment says that a reopened popup restores its button and progress from it. That makes the existence of the singleton a statement: a test is in progress. The statement only holds if every way a test can end also drops the singleton. Today only one way does, and that is the weakness I want to fix.

The popup's listener treats state 3 as completion, and there it calls clearInstance, with a comment explaining that this lets a reopened popup take the idle branch. States 4 and 1 also reset the label, the progress and the selected flag, so the user sees a finished test. Neither of them clears the instance. The visible button and the shared tester disagree from that moment on.

The listener installed in dismiss has the same hole. It reacts to state 3 and ignores everything else. If the user closes the popup during a test and the network then drops, the failure arrives at a listener that does nothing with it, and the ended tester remains the shared instance. The program constructs a fresh SpeedTestPopup each time it shows one, so the next one starts from whatever that singleton says.

Take state 4 arriving with the popup open. Under the present lines the button shows the start text, the network hint is toasted, progress is 0 and selected is false, but the instance survives. The next popup finds it and restores a busy button, and since a busy button only answers taps with a toast, no callback is likely to free it again. Under the new lines the same event gives the same visible result, and the instance is gone, so the next popup opens idle.

Take state 4 arriving after dismiss. At present the check state == 3 is false and nothing happens. With the new check the state counts as an end, the tester is released, and still no view is touched and nothing is uploaded. State 3 in the background keeps its present effect of clearing the instance.

A related fault sits in the click handler. The popup never lets go of latencyTask when a test ends, so a repeat start goes through the branch for a tester already held. That branch has no check on speedList. A popup that adopted a running test and has not received its list could see that test end, take a tap, and call prepareTestNetwork with null, then cache the JSON of null. The ordinary start path further down refuses exactly this.

So I want one rule: latencyTask is held only while its test is running. A small finishTest method releases the tester, sets the field to null and puts the button back to idle, and the listener calls it for all three end states. State 3 still flips isAuto and calls uploadSpeedSet first, because the upload happens before the instance is cleared today and may depend on that order. State 4 still shows its hint.

With that rule the branch for a held tester has no case left to serve. When the button is idle the field is null, and when it is busy, taps only toast. I therefore drop the whole branch, including its part that discards a tester in state 2 or with a percent sign in the label, rather than leave a second start path that could drift again. It already has drifted: it lacks the list check and one analytics event.

That event is a consequence to state openly. Today a repeat start in the same popup sends CS_AN but not setting_global_speed_measurement, while a first start sends both. Once repeats use the single path, they send both as well. I could keep the difference with an extra flag, but that would preserve an accident of which branch ran, and a repeat test is just as much a measurement as the first. Whoever reads those figures should expect the count to rise.

Releasing also has to silence the old tester. If an ended tester reported a second failure after the user had started again, the popup's listener would clear the new instance. releaseTester therefore swaps in a listener that does nothing before it calls clearInstance. I use an empty lambda and not null, because whether the tester accepts a null listener would still have to be checked, while a lambda of this shape is already passed in dismiss.

The order inside a start matters too. At present the button is marked busy after prepareTestNetwork returns. If the tester reports a failure during that call, the listener resets the button and the following lines make it busy again, with no test behind it. Marking it busy first gives the listener the last word. For a tester that reports later, the user sees no difference.

I considered repairing this at the reopening end instead, by asking the tester for its current state before restoring the busy button. That would leave the dead instance alive until somebody happened to look, and it depends on what a tester reports between its start and its first progress, which I would have to confirm. Releasing at the point where the end is announced is where the completion case already does it, so the other two ends simply join it.

The risk I see is state 1. The present listener treats it as a return to idle, so I count it as an end. If prepareTestNetwork also announces state 1 at the very start of a test, releasing there would be wrong, and that should be checked in the tester before this goes in. In dismiss I copy the tester to a local variable and keep the helpers static, so the background listener does not keep the closed popup and its views alive.

A test with a fake tester should pin down each end state with the popup open and after dismiss, and assert that the shared instance is missing afterwards. It should confirm that only state 3 with the popup open uploads, and only state 4 with the popup open toasts. It should also cover a failure raised inside prepareTestNetwork, which must leave the button idle, and a tap after an adopted test has ended while speedList is still null, which must start nothing.

@@ -5,7 +5,7 @@
  * and then fetches the list; showServerList fills the grid and keeps the whole list for testing.
  * The tester is a process-wide singleton, so a test can outlive the popup. On reopen the button
  * and progress are restored from it, and on dismiss its listener is replaced by one that only
- * clears the instance once the test completes.
+ * clears the instance once the test ends, whether it completed, failed or stopped.
  */
 package com.lornelia.cloud.wiget.speedtest;
 
@@ -52,6 +52,7 @@
     private ServerStateAdapter adapter;
     /**
      * 测速任务
+     * Held only while its test is running, so it is null whenever the button is idle.
      */
     private NetworkTester latencyTask;
     /**
@@ -139,26 +140,17 @@
                 rightButton.setSelected(true);
                 rightButton.setText("测速中···");
                 progressBar.setProgress(progress);
-            } else if (state == 3) {//测速完成
-                // After a user start isAuto is false, so this makes it true and the presenter
-                // reloads the list after uploading; the report itself is sent with is_auto false.
-                isAuto = !isAuto;
-                presenter.uploadSpeedSet(resid, false, isAuto);
-                rightButton.setText(getString(R.string.test_server_start));
-                rightButton.setSelected(false);
-                progressBar.setProgress(0);
-                // Dropping the shared tester after completion lets a reopened popup take the idle
-                // branch of the state sync in initViews.
-                SingletonNetworkTester.Companion.clearInstance();
-            } else if (state == 4) {
-                rightButton.setText(getString(R.string.test_server_start));
-                showToast(getString(R.string.netQuestion_needTestNet));
-                progressBar.setProgress(0);
-                rightButton.setSelected(false);
-            } else if (state == 1) {
-                rightButton.setText(getString(R.string.test_server_start));
-                progressBar.setProgress(0);
-                rightButton.setSelected(false);
+            } else if (isTestOver(state)) {
+                if (state == 3) {//测速完成
+                    // After a user start isAuto is false, so this makes it true and the presenter
+                    // reloads the list after uploading; the report itself is sent with is_auto false.
+                    isAuto = !isAuto;
+                    presenter.uploadSpeedSet(resid, false, isAuto);
+                }
+                finishTest();
+                if (state == 4) {
+                    showToast(getString(R.string.netQuestion_needTestNet));
+                }
             }
         };
     }
@@ -252,16 +244,18 @@
 
     /**
      * Stops this popup from receiving updates from a tester that may keep running. The replacement
-     * listener only clears the singleton on completion, so no views are touched and no upload
-     * happens after close. The presenter then disposes its pending requests.
+     * listener only releases the tester once its test ends, completed or not, so no views are
+     * touched and no upload happens after close. The presenter then disposes its pending requests.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (latencyTask != null) {
-            latencyTask.setListener((state, progress, term, msg) -> {
-                if (state == 3) {
-                    SingletonNetworkTester.Companion.clearInstance();
+            // The local copy keeps the listener from holding on to this closed popup.
+            NetworkTester runningTester = latencyTask;
+            runningTester.setListener((state, progress, term, msg) -> {
+                if (isTestOver(state)) {
+                    releaseTester(runningTester);
                 }
             });
         }
@@ -284,47 +278,21 @@
 
             // Analytics id 1 marks the test button and id 2 the help button.
             trackClick("1");
-            // With a tester already held, a running state (2) or a label containing "%" drops that
-            // tester and returns the button to idle; otherwise a new test starts on the shared
-            // instance.
-            if (latencyTask != null) {
-                if (latencyTask.getCurrentState() == 2
-                        || rightButton.getText().toString().contains("%")) {//正在测试,显示取消和百分比
-                    latencyTask.startTests();
-                    SingletonNetworkTester.Companion.clearInstance();
-                    latencyTask = null;
-                    rightButton.setSelected(false);
-                    rightButton.setText(getString(R.string.test_server_start));//显示开始
-                } else {
-                    isAuto = false;
-                    latencyTask = SingletonNetworkTester.Companion.getOrCreateInstance();
-                    if (latencyTask != null) {
-                        latencyTask.setListener(latencyCallback);
-                        latencyTask.prepareTestNetwork(speedList, false);
-                    }
-                    AppCache.saveCache("key_latency_extra", GsonHelper.getGson().toJson(speedList));
-                    rightButton.setSelected(true);
-                    progressBar.setProgress(0);
-                    rightButton.setText("测速中···");//显示正在测速中。。。
-                    MobclickAgent.onEvent(context, "CS_AN");
-                }
-                return;
-            }
-
-            // No test can start until showServerList has stored a list.
+            // No test, first or repeated, can start until showServerList has stored a list.
             if (speedList == null) {
                 return;
             }
 
-            // Starts a test on the shared tester with the stored list and marks the button busy,
-            // so further taps only toast until the listener resets it.
+            // Starts a test on the shared tester with the stored list. The button is marked busy
+            // first, so a test that ends during the start still leaves it idle; until the listener
+            // resets it, further taps only toast.
             isAuto = false;
             latencyTask = SingletonNetworkTester.Companion.getOrCreateInstance();
+            rightButton.setSelected(true);
+            rightButton.setText("测速中···");
             latencyTask.setListener(latencyCallback);
             latencyTask.prepareTestNetwork(speedList, false);
             AppCache.saveCache("key_latency_extra", GsonHelper.getGson().toJson(speedList));
-            rightButton.setSelected(true);
-            rightButton.setText("测速中···");
             MobclickAgent.onEvent(context, "CS_AN");
             AnalysysAgent.track(context, "setting_global_speed_measurement");
 
@@ -407,4 +375,32 @@
     public List<SpeedListRes.ListResponse> getServerList() {
         return null;
     }
+
+    /**
+     * Lets go of the tester whose test has just ended and returns the button to idle.
+     */
+    private void finishTest() {
+        releaseTester(latencyTask);
+        latencyTask = null;
+        rightButton.setText(getString(R.string.test_server_start));
+        progressBar.setProgress(0);
+        rightButton.setSelected(false);
+    }
+
+    /**
+     * State 3 is a completed test, state 4 a failed one and state 1 a return to idle.
+     */
+    private static boolean isTestOver(int state) {
+        return state == 1 || state == 3 || state == 4;
+    }
+
+    /**
+     * Drops the shared tester so that a reopened popup starts idle. The ended tester is silenced
+     * first, so a late callback from it cannot clear the instance of a newer test.
+     */
+    private static void releaseTester(NetworkTester tester) {
+        tester.setListener((state, progress, term, msg) -> {
+        });
+        SingletonNetworkTester.Companion.clearInstance();
+    }
 }
